On the legal information screen, the mobile payment terms open only in a browser Custom Tab. On a device where no installed app can open the link, for example a managed phone with its browser disabled, tapping that entry ends in an uncaught exception and the user never sees the terms. The other online documents already open inside the app. We want the mobile payment terms to open in the same in-app web view whenever no browser is available, with their usual title. Where a browser exists, the Custom Tab should keep opening as it does today.

Every online entry runs the same action. If the URL is non-blank, the action looks at openAsCustomTab. When the flag is false, the document opens in an in-app web view, through the nav graph if isV2Enabled() returns true and through ViewManager otherwise. When the flag is true, the action calls openCustomTab and does nothing else. The mobile payment entry passes openAsCustomTab = true, so its terms depend entirely on that one call succeeding.

The weak point is customTabsIntent.launchUrl. It starts an activity for the URL, and Android throws ActivityNotFoundException when no installed app handles that intent. Nothing in openCustomTab or in the action catches the exception, so it leaves the tap handler and probably takes the whole app down. Devices without an enabled browser are uncommon, but they exist, typically as managed phones or kiosk-style setups. Legal terms are a document that a user should be able to reach on any of them.

The remedy is already in the same action. The web view branch needs a URL, a title resource and an analytics name, and the mobile payment entry supplies all three: its own URL, R.string.mpay_terms and "mpay terms". Today the last value goes nowhere, because the Custom Tab path ignores it. A fallback therefore needs no new text and no new resource. The user gets a screen that looks like the one used for the other documents, with the correct title in the toolbar.

The action needs to know whether the tab really opened. At present openCustomTab returns the CustomTabsIntent.Builder, and its caller, the branch in the action, ignores that value. I change the return type to Boolean: true after launchUrl returns normally, false when ActivityNotFoundException is caught. The function is private, so nothing outside the class can depend on the old type. The action then evaluates openAsCustomTab && openCustomTab(it) and shows the web view only when the result is false.

I prefer catching the exception to asking beforehand whether a browser exists. From Android 11 on, package visibility rules can hide installed browsers from such a query unless the manifest declares it. A check in advance could then report that there is no browser on a phone that has one, and that user would lose the Custom Tab. Looking specifically for a Custom Tabs provider is also too strict, because an ordinary browser without that support can still handle the same intent. Attempting the launch and reacting to its failure gives the platform's own answer.

Another option is to drop the Custom Tab and open the mobile payment terms in the web view for everyone. That would be simpler, but it changes the experience for all users who have a browser. The explicit flag suggests that the tab was chosen on purpose for this document. I keep the tab as the first choice and use the web view only when the launch fails.

The web view code now serves two situations: entries that never ask for a tab, and the entry whose tab could not be opened. I move it into its own private function, openInWebView, which takes the URL, the title resource and the analytics name. The nested branches inside the lambda then shrink to one decision. The bundle keys and values of the nav-graph call stay the same, and so do the arguments of GenericWebViewFragment.newInstance. The V2 flag is still read when the user taps, because the new function runs only from the action.

Take the mobile payment entry with a non-blank URL, V2 off and no browser installed. Under the present code, openAsCustomTab is true, openCustomTab runs, launchUrl throws and nothing is shown. Under the new code, openCustomTab returns false, so openInWebView calls viewManager.showOnTop with a GenericWebViewFragment built from that URL, R.string.mpay_terms and "mpay terms". With V2 on, the same tap navigates with "toolbar_title" set to R.string.mpay_terms and "toolbar_padding" set to 0.

Now take the same entry on a phone with a browser. launchUrl returns normally, openCustomTab returns true and openInWebView is not called, so the user sees only the tab, as today. For an entry with openAsCustomTab = false, the && stops at its left operand. No Custom Tab is attempted, and the web view opens directly, again as today.

The catch should stay narrow. requireContext() throws IllegalStateException when the fragment is no longer attached, and that failure must not lead to the fallback, since navigating from a detached fragment would only fail in another way. Catching ActivityNotFoundException alone leaves that behaviour as it is. A URL that no app recognises, such as one with a missing scheme, also reaches the fallback. Whether the web view can render it depends on the URL, but the tap no longer ends in an exception.

One consequence is worth knowing. With V2 off, the fallback passes "mpay terms" to GenericWebViewFragment, which this entry never does today. That screen probably reports the name to analytics, so the value may begin to appear there for devices without a browser. I consider this correct, because the document really is shown in that screen. The constructor of LegalInfoFragment is untouched, so ProfileFragment can keep creating it with no arguments and passing it to showOnTop.

A test should pin down the decision between the two paths. When the context throws ActivityNotFoundException on startActivity, a tap on the mobile payment entry should lead to exactly one showOnTop call with V2 off, and to exactly one navigation with V2 on. When startActivity succeeds, neither should happen. A third case should tap an entry that does not use the tab and confirm that no activity is started. The comments that describe the Custom Tab path also need to mention the fallback, so that they stay accurate.

@@ -6,10 +6,12 @@
  * CountryConfigDao and EMobilityEnabledUseCase. The finished list is handed once to the SubModule
  * in the binding. Invoking an entry opens its URL in one of three places: a nav-graph web view
  * when profile V2 is on, a GenericWebViewFragment shown through ViewManager otherwise, or a
- * browser Custom Tab.
+ * browser Custom Tab. When no installed app can open the Custom Tab, the in-app web view is used
+ * instead.
  */
 package com.zalrelio.zalrelio.profile.legal
 
+import android.content.ActivityNotFoundException
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -184,6 +186,8 @@
             items.add(
                 createOnlineItem(
                     url = MPayFacade_.getInstance_(context).countryConfigFacade?.mPayTermsUrl,
+                    // The title and analytics name serve the in-app web view that replaces the
+                    // tab when no browser is available.
                     titleId = R.string.mpay_terms,
                     analyticsName = "mpay terms",
                     viewId = R.id.kpay_root,
@@ -314,36 +318,11 @@
     ) {
         url?.let {
             if (it.isNotBlank()) {
-                // Example: the MPay entry passes openAsCustomTab = true and goes to openCustomTab.
-                // Every other entry takes one of the two in-app web view paths below.
-                if (!openAsCustomTab) {
-                    if (profileV2FeatureManager.isV2Enabled()) {
-                        // V2 path: navigates through the nav graph, with the URL, title resource,
-                        // back icon and zero toolbar padding in a bundle. analyticsName is not
-                        // passed on this path.
-                        findNavController().navigate(
-                            resId = R.id.action_legalInfoFragment_to_genericWebViewFragment,
-                            args = bundleOf(
-                                "url" to it,
-                                "toolbar_title" to titleId,
-                                "toolbar_back_icon" to R.drawable.ic_arrow_back_black_24dp,
-                                "opened_with_nav" to true,
-                                "toolbar_padding" to 0
-                            )
-                        )
-                    } else {
-                        // Non-V2 path: pushes a new GenericWebViewFragment through ViewManager.
-                        // This is the only place where analyticsName is used.
-                        viewManager.showOnTop(
-                            GenericWebViewFragment.newInstance(
-                                url = it,
-                                toolbarTitle = titleId,
-                                analyticsName = analyticsName
-                            )
-                        )
-                    }
-                } else {
-                    openCustomTab(it)
+                // Example: the MPay entry passes openAsCustomTab = true and tries openCustomTab
+                // first. Every other entry goes straight to the in-app web view.
+                val isOpenedInTab = openAsCustomTab && openCustomTab(it)
+                if (!isOpenedInTab) {
+                    openInWebView(url = it, titleId = titleId, analyticsName = analyticsName)
                 }
             }
         }
@@ -352,9 +331,10 @@
     /**
      * Builds and launches a Custom Tab with a white toolbar and a dark grey secondary toolbar. The
      * tab shows the page title, lets the URL bar hide on scroll, and uses the back-arrow bitmap as
-     * its close button.
-     */
-    private fun openCustomTab(url: String): CustomTabsIntent.Builder {
+     * its close button. Returns false when no installed app can open the URL, so that the caller
+     * can show the document another way.
+     */
+    private fun openCustomTab(url: String): Boolean {
         // Passing null means no CustomTabsSession is attached to the tab.
         val builder = CustomTabsIntent.Builder(null)
 
@@ -381,10 +361,42 @@
 
         val customTabsIntent = builder.build()
 
-        // requireContext throws if the fragment is no longer attached when the action runs.
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
-
-        return builder
+        return try {
+            // requireContext throws if the fragment is no longer attached when the action runs.
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Neither a browser nor any other installed app handles the URL.
+            false
+        }
+    }
+
+    /**
+     * Shows the document inside the app. With V2 on, it navigates through the nav graph and passes
+     * the URL, title resource, back icon and zero toolbar padding in a bundle. Otherwise it pushes
+     * a new GenericWebViewFragment through ViewManager, the only path that uses analyticsName.
+     */
+    private fun openInWebView(url: String, @StringRes titleId: Int, analyticsName: String) {
+        if (profileV2FeatureManager.isV2Enabled()) {
+            findNavController().navigate(
+                resId = R.id.action_legalInfoFragment_to_genericWebViewFragment,
+                args = bundleOf(
+                    "url" to url,
+                    "toolbar_title" to titleId,
+                    "toolbar_back_icon" to R.drawable.ic_arrow_back_black_24dp,
+                    "opened_with_nav" to true,
+                    "toolbar_padding" to 0
+                )
+            )
+        } else {
+            viewManager.showOnTop(
+                GenericWebViewFragment.newInstance(
+                    url = url,
+                    toolbarTitle = titleId,
+                    analyticsName = analyticsName
+                )
+            )
+        }
     }
 
     /**
